The flow returned by saveLastRead treats the cached issue as if it were fresh data. The cached value is fixed when saveLastRead is called, and every collection stores it again. Collecting the same flow a second time can therefore show an outdated issue and overwrite a newer stored one. Each collection should start with whatever is stored at that moment, and only successful remote results should be stored. It is acceptable for a failing cache read to surface during collection instead of from the call itself.

There are two faults in saveLastRead, and they reinforce each other. The first is that findIssue runs once, before the flow is built, and the onStart lambda captures its result in localIssueInfo. A flow can be collected more than once, so every later collection emits the same captured value. The second is operator order. onStart sits upstream of onEach, so the cached value it emits also passes through the onEach block, which calls insertIssue on every success. The comment above the function promises that only successful remote results are stored, and the chain does not keep that promise.

Take a store that holds version A of an issue while the remote source returns version B. The first collection emits A, inserts A again, then emits B and inserts B, so the store ends up correct. On a second collection of the same flow, the present lines emit A and insert A over B. If the remote request fails this time, the store is left with A, although it held B a moment earlier. With the new lines, the second collection reads B from the store and emits B, and a remote failure leaves the store untouched. If the store is empty at call time, the present lines capture null and never emit a cached value, even after the first collection has stored B. The new lines emit B in that case too.

I fix the order by putting onEach directly after mapResult and onStart after it. The write-back then sees only what comes from the remote source, and the cached value enters the chain below it. The alternative is to keep the order and mark each result as cached or remote, but that needs an extra type only to undo a problem that operator position solves by itself. Collectors still receive the cached issue before any remote result.

For the stale value, I move the lookup into onStart, through a small private function that reads and maps the stored issue. The current lookup runs under the Dispatchers.IO block that surrounds the function body, but an onStart lambda runs in the collector's context. The new function therefore has its own withContext(Dispatchers.IO). I prefer that to flowOn on the whole chain, because flowOn would also move the remote collection and the insert to another dispatcher, which this problem does not call for. The emit call stays outside withContext, since a flow must not emit from a different context.

issueDate is still computed once per call, so a null date means the moment of the call, and the lookup and the remote request keep using the same date. One timing difference is visible to callers: if findIssue throws, the exception now reaches the collector instead of the code that calls saveLastRead. The header comment describes the old lookup order, so it has to change as well. I should also check that nothing depends on the cached issue being inserted again, for example to refresh a timestamp, though the existing comment suggests that this was never intended.

A test should use a fake store that records its inserts. With A stored and a failing remote result, one collection should emit A and then the failure, with no insert. With A stored and B returned, collecting the same flow twice should emit A, B, B, B and insert only B. A third case should start with an empty store and check that the first emission is the remote result.

@@ -1,9 +1,10 @@
 /*
  * Serves issue data as result flows from a remote feed, mapped into domain types, with a local
  * session store used as a cache. observeLastRead passes each remote calendar result, paired with
- * the cid, to the list mapper. saveLastRead looks up the cached issue first, then asks the remote
- * source for the same date as a yyyyMMdd string. The cached copy is emitted before remote results,
- * and each successful remote result is written back through the reverse mapper.
+ * the cid, to the list mapper. saveLastRead asks the remote source for the issue date as a
+ * yyyyMMdd string. Each collection of the returned flow reads the cached issue first and emits it
+ * before remote results. Only successful remote results are written back, through the reverse
+ * mapper, so the cached copy is never stored a second time.
  */
 package com.lanvinix.pressreader.android.data.repository
 
@@ -41,18 +42,29 @@
             .mapResult { calendar -> valmeDexMapper.mapIssues(calendar to cid) }
 
     // Emits the locally stored issue first, then stores every successful remote result locally.
+    // The stored issue is read anew for each collection of the returned flow.
     override suspend fun saveLastRead(cid: String, date: Date?) = withContext(Dispatchers.IO) {
         // A null date falls back to the current moment.
         val issueDate = date ?: Date()
-        // This lookup runs once before the flow is built, so the emitted cached value is whatever
-        // was stored at call time.
-        val localIssueInfo = localDataSource.findIssue(cid, issueDate)
         // SimpleDateFormat is not thread-safe, so each use locks the shared instance; for example
         // 5 March 2024 becomes "20240305".
         val keepDate = synchronized(dateFormat) { dateFormat.format(issueDate) }
         remoteDataSource.getIssueInfoByCid(cid, keepDate)
             .mapResult { entity -> issueInfoEntityMapper.mapIssue(entity) }
-            .onStart { if (localIssueInfo != null) emit(Result.success(issueInfoLocalDtoMapper.map(localIssueInfo))) }
-            .onEach { result -> result.onSuccess { localDataSource.insertIssue(issueInfoLocalDtoMapper.reverse(it)) } }
+            // The write-back stays upstream of onStart, so it never sees the cached issue.
+            .onEach { result ->
+                result.onSuccess { issue ->
+                    localDataSource.insertIssue(issueInfoLocalDtoMapper.reverse(issue))
+                }
+            }
+            .onStart {
+                val cachedIssue = findCachedIssue(cid, issueDate)
+                if (cachedIssue != null) emit(Result.success(cachedIssue))
+            }
+    }
+
+    // Runs while the flow is collected, so it switches to the IO dispatcher by itself.
+    private suspend fun findCachedIssue(cid: String, issueDate: Date) = withContext(Dispatchers.IO) {
+        localDataSource.findIssue(cid, issueDate)?.let { issueInfoLocalDtoMapper.map(it) }
     }
 }
